The form menu misbehaves in a few edge cases. The scroller's reported position becomes the selected row without any range check, so an out-of-range or negative value can later make a key press index the field array with a negative index and crash. Tapping a field selects it, but typing keeps going to whichever field was focused before. A form packet that ends early leaves some fields showing new text and others showing old. The selection should always stay in range, a tap should focus the tapped field, and a short packet should leave the form unchanged.

In release, whenever the scroll result is active or horizontal, the code takes result.position, narrows it with a (byte) cast and stores it straight into selectedIndex. Nothing checks the value. Other code relies on the selection staying between 0 and labels.length. That is the range handleInput wraps within: it resets to labels.length when the index drops below zero and to the start when it goes past labels.length. The byte cast makes this worse, because a position from 128 to 255 turns into a negative number.

A negative index can crash the menu on a later key press. Say the scroller reports -3. selectedIndex becomes -3. The player presses down, so handleInput adds one and gets -2. That is not greater than labels.length, so no wrap happens. The focus block then checks only selectedIndex < items.length, which is true for -2, and items[-2] throws ArrayIndexOutOfBoundsException. A position of 200 gives the same result: the byte cast makes it -56. Pressing up turns that into -57, which wraps to labels.length, so it survives. Pressing down gives -55 and crashes.

I'll fix this where the value enters the menu, not only where it is used. A small private helper will clamp an index into 0..labels.length, the same bounds handleInput already uses. Release will store clampSelection((int)result.position). I'm dropping the byte cast for an int cast, because the byte narrowing is what produces bogus negatives from large positions. The int cast still accepts whatever numeric type position has, since it was already being cast. With this change, -3 becomes 0 and 200 becomes labels.length. Both are indices the rest of the menu already handles, and labels.length is the slot past the last field that the existing items.length check treats as "no field focused".

A second gap is in the pointer handling. When the pointer is down inside the menu frame, handleInput finds which field's rectangle contains the pointer and sets selectedIndex to it. The focused flags stay as they were. tick sends key input to every field whose focused flag is set, so after tapping the third field, typed characters still go into the first one. The key-driven path doesn't have this problem, because it clears every field's focus and then focuses items[selectedIndex]. The tap path never got the same treatment.

To close both gaps I'll pull the "unfocus everything, then focus one" logic into a second private helper, focusField. It focuses the given index only when it lies in 0 to items.length - 1. The key path calls it with selectedIndex, so the missing lower bound is now checked too, even though clamping in release should already prevent negatives. The tap path records the hit index during its loop. If something was hit, it sets selectedIndex and calls focusField with that index. The loop still lets the last matching field win, as it does now, so overlapping rectangles resolve the same way. A tap that misses every field changes neither the selection nor the focus, which also matches the current behaviour for selectedIndex.

The helper keeps the flag expressions the file already uses, keyTable[2] != 0 to clear and keyTable[3] != 0 to set, and loops from keyTable[2] like the existing loops. So the key path behaves exactly as before for every index it handled without crashing. I'm leaving the existing bulk unfocus branch in release alone. It already does what it needs to, and routing it through the helper would change nothing.

I considered fixing the crash only at the point of use, by adding selectedIndex >= 0 to the items.length check in handleInput. That would stop the exception but leave a meaningless selection. cursor.snapTo would then be called with a negative multiple of itemSize, and the next up or down press would move from a row that doesn't exist. Clamping at the source keeps the selection meaningful everywhere it is read. The extra bound in focusField is cheap insurance.

The third weakness is in readFields. It reads one UTF string per field and applies each one right away to hints and to the field's text. If the packet runs out partway, readUTF throws an IOException. By then the earlier fields already show the server's new text and the later ones still show the old text, which is a mixed form the user could submit by mistake. The method's comment says it reads the form as the server sends it, so a partial result contradicts its purpose. I'll read every string into a local array first and apply them in a second loop only after all have arrived. The exception still propagates unchanged, so callers see the same failure. The only difference is that the form keeps its previous contents. I'll extend the comment to say so. The wire format does not change: the same number of readUTF calls happen, in the same order, on the same stream, so the server side is unaffected.

Other behaviour stays the same. paint, tick, onEvent, the constructor and activate are not touched. The public instance and cursor fields that TextInputField reads are left as they are, and GameState2 still constructs the menu the same way. A tap now moves keyboard focus, which a user will notice, and that is the intended result. An out-of-range scroll position now selects the first row or the past-the-end slot instead of a negative row.

A test should cover these cases. A scroll position of -3 or 200 should leave selectedIndex at 0 or labels.length, and a following down press should not throw. A tap inside the second field's rectangle should leave only that field focused, so tick sends keys only there. A packet holding fewer strings than there are fields should make readFields throw while every field's text and hint stays what it was before the call. A complete packet should still set every field as it does today.

@@ -53,8 +53,7 @@
 		result = cursor.computeScrollOffset();
 		if(result.active || result.horizontal)
 		{
-			int i = (byte)result.position;
-			selectedIndex = i;
+			selectedIndex = clampSelection((int)result.position);
 		}
 		cursor.advance();
 		if(selectedIndex == keyTable[14])
@@ -192,24 +191,23 @@
 		if(GameState2.keys[keyTable[4]] || GameState2.keys[keyTable[1]])
 		{
 			GameState2.clearKeys();
-			for(int idx = keyTable[2]; idx < items.length; idx++)
-			{
-				items[idx].focused = keyTable[2] != 0;
-			}
-			if(selectedIndex < items.length)
-			{
-				items[selectedIndex].focused = keyTable[3] != 0;
-			}
+			focusField(selectedIndex);
 			cursor.snapTo(selectedIndex * cursor.itemSize);
 		}
 		if(GameState2.isPointerIn(menuX, menuTop, menuWidth, bottom) && GameState2.pointerDown)
 		{
+			int hit = -1;
 			for(int idx = keyTable[2]; idx < items.length; idx++)
 			{
 				if(GameState2.isPointerIn(items[idx].left, items[idx].top, items[idx].width, items[idx].height))
 				{
-					selectedIndex = idx;
+					hit = idx;
 				}
+			}
+			if(hit >= 0)
+			{
+				selectedIndex = hit;
+				focusField(hit);
 			}
 		}
 		super.handleInput();
@@ -217,12 +215,45 @@
 	}
 
 	// Reads the form as the server sends it: the text each field starts with.
+	// Every field is read before any is shown, so a packet that ends early leaves the form as it was.
 	public final void readFields(Packet packet) throws java.io.IOException
 	{
+		String received[] = new String[items.length];
 		for(int idx = 0; idx < items.length; idx++)
 		{
-			hints[idx] = packet.getDataIn().readUTF();
+			received[idx] = packet.getDataIn().readUTF();
+		}
+		for(int idx = 0; idx < items.length; idx++)
+		{
+			hints[idx] = received[idx];
 			items[idx].setText(hints[idx]);
+		}
+	}
+
+	// Keeps a selection within the rows the menu can show, the last one being past the fields.
+	private int clampSelection(int index)
+	{
+		if(index < 0)
+		{
+			return 0;
+		}
+		if(index > labels.length)
+		{
+			return labels.length;
+		}
+		return index;
+	}
+
+	// Leaves only the field at index focused; an index outside the fields focuses none.
+	private void focusField(int index)
+	{
+		for(int idx = keyTable[2]; idx < items.length; idx++)
+		{
+			items[idx].focused = keyTable[2] != 0;
+		}
+		if(index >= 0 && index < items.length)
+		{
+			items[index].focused = keyTable[3] != 0;
 		}
 	}
 
